When a seller takes an active goods item off the shelf, the row disappears from the list, but the page hosting the list is never told. It cannot tell that a row has gone, or how many rows are left, so it has no chance to show an empty state after the last item goes, or to refresh anything else. The item should be able to report each successful off-shelf to whoever owns the list, together with how many items remain. Pages that don't care should keep working exactly as they do now.

Today `offShelf` returns early unless the goods status is `STATUS_CHECK_PASS`. Otherwise it sends the sold-out request, bound to the page's DESTROY event and dialog. On success, `onOffShelfSuccess` shows the "下架成功" toast, notifies the adapter of the removal at `position` and of the shifted range, then removes itself from `items`. The item holds references to the adapter, the shared list and the page. That is all it does with them. Nothing outside the item except the adapter learns that the list just shrank.

That gap matters because the item and the adapter it notifies are the only places that know a removal happened. The hosting activity builds one item per bean and hands it `page`, `items` and `adapter`. After that it has no hook into the item's lifecycle. If the last goods are taken off the shelf, the list goes blank with no empty view. Any count shown elsewhere on the page goes stale.

I want an optional callback on the item, told after a successful off-shelf with the item itself and the number of items left in the list. A small nested listener interface and a public field fit the file's style. The item already exposes `page`, `items` and `adapter` as plain public fields that the activity assigns directly, so a fourth assignable field is consistent. Callers that never set it are unaffected.

One alternative is to reuse `PageView` and add a method there. That would mean changing an interface other pages probably implement, so every page would have to deal with it. Another is to have the activity inspect `items` itself after each click. But the removal happens asynchronously in the request's success path, so the activity would have no moment at which to look. A dedicated listener that fires inside the success handler is narrower and exact.

The order matters. I call the listener after `items.remove(this)`, so the count it receives is the list size after the removal. "Remaining" then means what it says, and a value of 0 means the list is now empty. I leave the existing adapter notifications and the removal exactly as they are, including the fact that `notifyRangeChanged` still receives the size from before the removal. The toast also stays first. The listener only fires on success. Errors still go to `ErrorConsumer` and never reach it. If status is not 1, `offShelf` still returns before any request, so the listener is never called for those items either.

Here are two examples. Suppose `items` holds three entries and the one at position 2 is taken off. Today the adapter is told `notifyRemoved(2)` and `notifyRangeChanged(2, 3)`, the item leaves the list, and that is the end. With the new lines, the same notifications and removal happen, and then a registered listener receives the item and 2. Now suppose the list holds a single item at position 0. Today the row is removed and the page is left with an empty list and no signal. With the listener set, it is called with 0, and the page can switch to its empty state.

A null listener must stay legal, because the existing activity code never assigns one. The success path checks for null before calling. I update the comment in `onOffShelfSuccess`, which lists what must be assigned beforehand, to say the listener may stay null. I also extend the `offShelf` doc to say what the listener receives. The data binding only reads `title`, `buyText`, `discountVisibility`, `goods` and calls `offShelf()`, none of which change, so the binding and the layout test keep compiling and behave the same.

Nothing else has to change in this file. The constructor's status handling and texts stay as they are. The activity can start assigning `offShelfListener` when it wants an empty view, but that belongs to the activity and is outside this change.

A test should pin down three things. First, with a listener set, a successful off-shelf calls it exactly once with the item and the post-removal size: 2 for a three-item list, 0 for a one-item list. Second, with no listener, the success path still notifies the adapter and removes the item without failing. Third, an item whose status is not `STATUS_CHECK_PASS` never triggers the listener, because `offShelf` returns before any request is made.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class ActiveGoodsItem extends ItemNode{
+    /**
+     * Told once an item has been taken off the shelf and removed from its list, so the page can
+     * react to the new list, for example by showing its empty state when nothing is left.
+     */
+    public interface OffShelfListener {
+        /**
+         * @param item      the item that was taken off the shelf
+         * @param remaining how many items the list holds after the removal
+         */
+        void onOffShelf(ActiveGoodsItem item, int remaining);
+    }
+
     public CurrentActiveGoodsBean goods;
     public String statusText;
     public String stockText;
@@ -29,6 +41,8 @@
     public String title;
     public String buyText;
     public int discountVisibility;
+    // Optional; when set it is told after a successful off-shelf, once the item has left items.
+    public OffShelfListener offShelfListener;
 
     /**
      * Only status 1 shows the off-shelf action with the label "下架". Every other status gets its
@@ -52,7 +66,8 @@
 
     /**
      * Does nothing unless status is 1. page must be set, and the request is tied to the page's
-     * DESTROY event and shows its dialog.
+     * DESTROY event and shows its dialog. On success offShelfListener, if set, receives this item
+     * and the number of items left in items.
      */
     public void offShelf(){
         if (goods.status != CurrentActiveGoodsBean.STATUS_CHECK_PASS){
@@ -69,9 +84,13 @@
     private void onOffShelfSuccess(BaseResponse baseResponse) {
         page.showToast("下架成功");
         // The adapter is notified of the removal at position and of the shifted range before
-        // the item leaves items. adapter, items and page must be assigned beforehand.
+        // the item leaves items. adapter, items and page must be assigned beforehand;
+        // offShelfListener may stay null and is only told after the removal.
         adapter.notifyRemoved(position);
         adapter.notifyRangeChanged(position, items.size());
         items.remove(this);
+        if (offShelfListener != null){
+            offShelfListener.onOffShelf(this, items.size());
+        }
     }
 }
